When a scooter check sends no report, the detection test dies with a NullPointerException from JSON parsing, which hides what went wrong. It should fail as an ordinary assertion that says which check stayed without a report and how long the test waited.

The test takes each report body off the queue with a poll of ten seconds and hands the result straight to JsonParser.parseString. A timed poll returns null when nothing arrives, and parseString wraps its argument in a StringReader, which throws a NullPointerException on null. So the most likely way for this test to break, a check that never reaches the endpoint, shows up as a crash in the parser. It reads like a fault in the JSON when there is no JSON at all.

The comment at the queue says that every check's report is taken off with poll before the next check starts, so the queue is the one point all the reads share. I could put an assertNotNull beside each read, but that repeats the same guard and is easy to forget when another check is added. A small queue class for the test, which fails from its own timed poll, covers every such read at once and leaves the reading expression as it is. It stays an ArrayBlockingQueue with four slots, so the remark about its capacity still holds.

The queue counts how many reports have been asked for, because the checks run one after another and the number tells which one went unanswered. If the first report is missing, the present lines give a NullPointerException; with the new ones the failure reads "check 1 sent no report within 10 SECONDS". If a body such as {"battery":"1"} arrives, both return that same string and parsing goes on as before.

The counter needs no locking, since only the test's own thread polls, while the server side just adds. An interrupted wait still throws InterruptedException, because the override passes it through. The comment above the first read should say that a missing report now ends the test there. The existing assertions on the flags stay untouched, and a passing run behaves the same.

@@ -79,7 +79,7 @@
     public void aFaultInTheStatusIsReportedWithTheCheck() throws Exception {
         // Each check's report is taken off with poll before the next check starts, so the queue
         // never holds more than one of its four slots.
-        BlockingQueue<String> reports = new ArrayBlockingQueue<>(4);
+        BlockingQueue<String> reports = new ReportQueue(4);
         // Port 0 lets the JDK pick a free local port; the port is read back below to build the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,7 +108,8 @@
         // report is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        // Waits up to ten seconds for the server thread to put the report body in the queue.
+        // Waits up to ten seconds for the server thread to put the report body in the queue; the
+        // queue fails the test if none comes.
         JsonObject sent = JsonParser.parseString(reports.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
         assertEquals("1", sent.get("battery").getAsString());
         assertEquals("0", sent.get("motor").getAsString());
@@ -202,6 +203,24 @@
         assertNotSame(Looper.getMainLooper().getThread(), lookup);
     }
 
+    /** Holds the reported bodies and fails the test when an awaited one doesn't come. */
+    private static class ReportQueue extends ArrayBlockingQueue<String> {
+        /** Counts the reports asked for, so that a failure names the check left without one. */
+        private int awaited;
+
+        ReportQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public String poll(long timeout, TimeUnit unit) throws InterruptedException {
+            awaited++;
+            String report = super.poll(timeout, unit);
+            assertNotNull("check " + awaited + " sent no report within " + timeout + " " + unit, report);
+            return report;
+        }
+    }
+
     /** A geocoder that notes the thread each lookup runs on and finds no address. */
     @Implements(Geocoder.class)
     public static class LookupThreadGeocoder {
